Paging in the category video list goes wrong at its edges. The footer is told there is nothing more after the second page of a longer category, yet told there is more when the category is empty or its page count changes. A reply with neither rows nor a page count still uses up its page, so those videos never appear. Scrolling before the first reply crashes. The footer should match the pages actually left. A page that came back blank, the first included, should be requested again when the user next scrolls to the end. Early scrolling should be harmless.

The fragment keeps three numbers for paging: page is the next page to ask for, current_page is the one last asked for by scrolling, and last_page is the page count the server reports. All three start at 1. Each matching reply raises page by one and stores the new count, and the scroll listener asks for another page while page is still within that count. That scheme is sound for ordinary replies. The trouble lies in what is done with the numbers around it.

The clearest fault is the footer flag. The handler calls setHasMore(false) when the last_page in the reply equals the last_page kept from the reply before. That asks whether the page count has changed, not whether any pages are left. The two questions share an answer often enough to look right: a one-page category compares 1 with 1 on its first reply and correctly says false.

Take a category of five pages. The first reply compares 1 with 5 and says there is more, which is right. The second compares 5 with 5 and says there is nothing more, although pages 3, 4 and 5 are still to come. With the new lines the counters move first, so after the second reply page is 3 and last_page is 5, and 3 <= 5 gives true. The flag turns false only after the fifth reply, when page is 6.

The opposite error shows with an empty category. If the server reports a count of 0, the present comparison is 1 against 0, so the adapter is told that more is coming, while the scroll check rejects page 2 because it is above 0. The user probably sees a loading footer that never resolves. A count that shrinks does the same: if it falls from 5 to 3 between replies, the flag says there is more just as loading stops. Comparing page with last_page covers both.

The second fault is that every matching reply counts as a page. A reply whose nested data holds no rows and no last_page, as a failed request probably produces, still runs page++ and then overwrites last_page with the 0 that optInt falls back to. Suppose page 3 of 5 comes back that way. Today page becomes 4 and last_page becomes 0, so 4 <= 0 is false and scrolling never loads anything again. Page 3 is lost, and so is everything after it.

I therefore need a rule for what counts as a page. Requiring rows is too strict: a well-formed reply can be empty because videos were removed in the meantime, and its page count is still worth believing. Requiring a count is also too strict, because today rows that arrive without one are shown, and they should go on being shown. So a reply is a page if it has rows or a positive count, and only a reply with neither is treated as blank.

For a blank reply, page and last_page stay where they are and current_page goes to page - 1. That last step matters, because the scroll listener copies page into current_page before it sends a request, and the check stays closed while the two are equal. In the example, page stays 3, last_page stays 5 and current_page becomes 2, so reaching the end again asks for page 3. I prefer waiting for the user's next scroll to asking again straight from the handler, which could loop without pause against a server that keeps answering blank.

The first load needs a little more thought. When the first reply is blank I still build the adapter, as happens now, so the view has something attached, but its flag is false because no request is under way. The counters become page 1 and current_page 0, with last_page still 1, which lets a scroll to the end ask for page 1 again. By then getMore is true, so a good answer is appended to the empty list that the first reply left behind, and the footer flag is worked out afresh.

This has a small cost. An empty category that reports a count of 0 looks exactly like a failed first load, so pulling at the end of that empty list sends another request for page 1. I accept it: the cost is one small request per user gesture, and videos added since then turn up without leaving the screen. Guessing that a blank reply means a truly empty category would leave a failed first load stuck.

The third fault is in the scroll check. It calls mAdapters.getItemCount() as its very first condition, and mAdapters is created only when the first reply arrives. A drag on the list before then reaches that call with null and throws. A null test would hide this, but the paging state already holds the answer: until the first reply is handled, current_page and page are both 1, so current_page < page is false. Putting that comparison ahead of the adapter call keeps it from being reached too early, and the reason deserves a comment because the order now carries weight.

The append path also takes its insertion index from the adapter's item count. ArrayList.addAll with an index throws if that index is larger than the list, and this adapter is built with a header and a footer layout, so its count may well include more than rows; that would have to be checked in the adapter. New rows always belong at the end of the list, so a plain addAll says what is meant and cannot go out of range. It matters more now that an append can follow an empty first list.

With the index gone, notifyItemInserted has no position to report. It named a single inserted row for a whole page anyway, and notifyDataSetChanged comes straight after it and refreshes everything, so I keep only the latter. The append still relies on the adapter holding the same list object it was given through setObjects, exactly as it does today.

I want the question of whether pages remain to be answered in one place, since the scroll check and the footer disagreeing is what produces the stuck footer. Two smaller helpers, for what counts as a page and for whether scrolling may load, keep the handler and the listener short. The counters have to move before the adapter is touched, because the flag is now worked out from their new values. The class comment and the last_page comment both speak of the previous reply and have to follow. Construction with new VideoListFragment() and the request fields sent to the server are unaffected.

Tests should feed replies for one category and watch the flag and the requested pages. Counts of 5, 1 and 0 pin the footer. A blank reply for page 3 of 5 should leave the rows alone and make the next scroll to the end ask for page 3 again, and a blank first reply followed by a good one should end with the good rows shown and page 2 next. A rows-only reply should still be shown, with the flag false. Finally, an idle scroll event before any reply should neither throw nor send a request.

@@ -3,9 +3,11 @@
  * with the category_id argument. Replies come as VideoListDataEvent and are used only when the
  * event's level equals this fragment's category id. The first reply creates the adapter and later
  * replies append to its list. page is the next page to ask for and rises by one after each
- * matching reply, current_page is the page last requested by scrolling, and last_page is the page
- * count from the previous reply. Example: after the first reply page is 2 and last_page is, say,
- * 5, so scrolling to the end requests page 2, and loading stops once page passes 5.
+ * matching reply that holds a page, current_page is the page last requested by scrolling, and
+ * last_page is the page count from the latest such reply. Example: after the first reply page is
+ * 2 and last_page is, say, 5, so scrolling to the end requests page 2, and loading stops once
+ * page passes 5. A reply with neither rows nor a page count holds no page: page and last_page
+ * stay as they are, and the next scroll to the end requests the same page again.
  */
 package com.brasaro.user.fragment;
 
@@ -42,9 +44,13 @@
     private int page = 1;
     private int lastVisibleItem = 0;
     /**
-     * Page count from the previous reply, 1 before any reply arrives.
+     * Page count from the latest reply that held a page, 1 before any such reply arrives.
      */
     private int last_page = 1;
+    /**
+     * Page last requested by scrolling. Equal to page while a reply is awaited, below it when
+     * another request may be sent.
+     */
     private int current_page = 1;
     LinearLayoutManager layoutManager;
     /**
@@ -80,9 +86,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Setting getMore before getDatas switches the handler to append mode. Copying
-                // page into current_page makes this check fail until the reply has advanced page
-                // again.
-                if (lastVisibleItem == mAdapters.getItemCount() - 1 && current_page < page && page <= last_page && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // page into current_page makes canLoadMore fail until the reply has been handled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
                     current_page = page;
                     getMore = true;
                     getDatas();
@@ -102,40 +107,38 @@
                 // own category.
                 if (event.level.equals(category_id)) {
 
+                    JsonData reply = event.data.optJson("data");
                     // Rows are read from the nested data.data array.
-                    ArrayList<JsonData> objects_temp = event.data.optJson("data").optJson("data").toArrayList();
+                    ArrayList<JsonData> objects_temp = reply.optJson("data").toArrayList();
+                    int reply_last_page = reply.optInt("last_page");
+                    boolean is_page = isPage(objects_temp, reply_last_page);
+                    // The counters move before the adapter is touched, because hasMorePages reads
+                    // them.
+                    if (is_page) {
+                        // Advancing page also clears the scroll guard, since current_page is now
+                        // below page again.
+                        page++;
+                        last_page = reply_last_page;
+                    } else {
+                        // page stays, so the guard is cleared from the other side and the same
+                        // page can be requested again.
+                        current_page = page - 1;
+                    }
                     if (!getMore) {
                         mNewListItems = objects_temp;
                         // The list passed here is null; rows are set by setObjects below.
                         mAdapters = new VideoDataListAdapter(getActivity(), datas, R.layout.videoheaderxiew, R.layout.mainfooterview, null);
-                        // hasMore is false when the reply's last_page equals the value kept from
-                        // the previous reply.
-                        if (last_page == event.data.optJson("data").optInt("last_page")) {
-                            mAdapters.setHasMore(false);
-                        } else {
-                            mAdapters.setHasMore(true);
-                        }
+                        // After a blank first reply nothing is on its way, so hasMore is false.
+                        mAdapters.setHasMore(is_page && hasMorePages());
                         video_list_recyclerView.setAdapter(mAdapters);
                         mAdapters.setObjects(mNewListItems);
-                    } else {
-                        if (last_page == event.data.optJson("data").optInt("last_page")) {
-                            mAdapters.setHasMore(false);
-                        } else {
-                            mAdapters.setHasMore(true);
-                        }
-                        int position = mAdapters.getItemCount();
-                        // Appends into the list the adapter was given, at the index equal to its
-                        // current item count.
-                        mNewListItems.addAll(position, objects_temp);
-                        mAdapters.notifyItemInserted(position);
+                    } else if (is_page) {
+                        mAdapters.setHasMore(hasMorePages());
+                        // Appends to the end of the list the adapter was given. The adapter's item
+                        // count is no safe index here, as it may cover more than the rows.
+                        mNewListItems.addAll(objects_temp);
                         mAdapters.notifyDataSetChanged();
                     }
-                    // Advancing page here clears the scroll guard, since current_page is now below
-                    // page again.
-                    page++;
-                    // Stored after the comparisons above, so those compare against the previous
-                    // reply's value.
-                    last_page = event.data.optJson("data").optInt("last_page");
                 }
             }
         }).tryToRegisterIfNot();
@@ -158,5 +161,30 @@
         VideoListDataModel.getVideoList(category_id, data);
     }
 
+    /**
+     * Tells whether a reply holds a page. Rows without a page count are still shown, and an empty
+     * page with a count is still believed; only a reply with neither is blank.
+     */
+    private boolean isPage(ArrayList<JsonData> rows, int page_count) {
+        return !rows.isEmpty() || page_count > 0;
+    }
+
+    /**
+     * True while the next page to request is within the known page count.
+     */
+    private boolean hasMorePages() {
+        return page <= last_page;
+    }
+
+    /**
+     * True when the end of the list is in view, no reply is awaited and pages are left.
+     */
+    private boolean canLoadMore() {
+        // current_page equals page until the first reply has created mAdapters, so that check has
+        // to stay ahead of the item count.
+        return current_page < page && hasMorePages()
+                && lastVisibleItem == mAdapters.getItemCount() - 1;
+    }
+
 
 }
